When a harmonic value has several base values close enough in time, the relative conversion uses the earliest one, even if a later one starts almost exactly with it. After a gap in the harmonic series, every following percentage can therefore refer to the wrong interval. Each harmonic value should be compared with the base value nearest to it in start time, the earlier one on a tie. The existing tolerance stays, and a base value still serves at most one harmonic value, so one whose nearest partner is already used may go unmatched.

The conversion walks two series in parallel, the harmonic values and the base values, and pairs them by start date. For each harmonic value it moves through the base series and stops at the first base value whose start date differs by less than JITTER, which is 200000000. That base value becomes the partner and the walk moves on by one. Nothing looks at whether the following base value would fit better.

That is harmless as long as neighbouring base values are much further apart than the tolerance, because then at most one can qualify. It stops being harmless when the spacing comes near 200000000, since a harmonic value can then lie within tolerance of two base values at once. The loop always settles for the earlier one, and the earlier one is often the partner of an interval that is missing from the harmonic series.

A concrete case shows it. Take base values starting at 0, 200000000, 400000000 and 600000000, and harmonic values starting at 0, 390000000 and 590000000, so the interval near 200000000 has no harmonic value. The first pair is 0 with 0. For 390000000 the pending base value is the one at 200000000; the difference is -190000000, its absolute value is below JITTER, and it is accepted. The base value at 400000000, only 10000000 away, is left pending.

The error then carries on. The harmonic value at 590000000 meets the pending base value at 400000000, again 190000000 off, and accepts it too. From the gap onwards every pair is shifted by one interval. If the base average is 200 at 200000000 and 230 at 400000000, a harmonic average of 2.3 at 390000000 comes out as 1.15 percent instead of 1.0. A difference like that can push a value over a limit it really respects, or hide one that breaks it.

The cure is to keep looking after the first candidate. Once a base value within tolerance is found, the walk peeks at the next one and takes it instead if it is strictly nearer; as soon as the next one is not nearer, the search ends and that next one stays pending for the following harmonic value. With the series above, 390000000 first considers 200000000 at distance 190000000, then moves to 400000000 at distance 10000000, and stops at 600000000 because that start date lies 210000000 ahead. The value at 590000000 then gets 600000000, and the shift is gone.

Simply shrinking JITTER would be a smaller change, and I considered it. It would cure this example, but it would also drop harmonic values whose only base value is, say, 150000000 away and which are paired today. Since dropped values count as missing time, that would alter the results of series that have no ambiguity at all. Choosing the nearest within the unchanged tolerance touches only the cases where there is a choice to make.

Another question is whether a base value may be handed out twice. A plain nearest lookup without that restriction would be simpler to describe, but it would cover up real holes in the base series. With base values at 0 and 400000000 and harmonic values at 0 and 199000000, the second harmonic value would reuse the base value at 0, because 199000000 is inside the tolerance. Today it finds only 400000000, which is too far ahead, and stays unmatched. I keep single use so that this remains so.

Single use has a price when harmonic values crowd together. With harmonic values at 110000000 and 190000000 and base values at 0 and 200000000, the present loop pairs the first with 0 and the second with 200000000. The new rule gives 200000000 to the first, as it is 90000000 away rather than 110000000, and the second is left without a partner. Harmonic values of one timebase are probably never that close to each other, and solving it would need an assignment over both series, so I accept it and have the task state it openly.

The walk has state, namely the iterator and the one base value that has been read but not used. Today that state sits in two local variables, and the advance expression with its hasNext check is repeated inside the loop. Adding a nearest comparison there would make the loop hard to follow, so I move the state into a small private nested class with one operation that takes the nearest base value for a start date. The conversion loop then only asks for a partner.

Several behaviours should carry over exactly. Base values that lie too far behind are skipped. A base value 200000000 or more ahead is not touched and waits for a later harmonic value. When no base value is pending, the remaining harmonic values are left out, as now. On a tie, or with two base values sharing a start date, the earlier one wins, which is also what the present loop returns. The cursor is created anew for each conversion, so repeated checks on one tester still begin at the start of the base series.

The comments need care as well. The description of JITTER calls it the largest difference that still matches, yet the comparison is strict, so exactly 200000000 does not match. I reword it as a difference below which a base value is a candidate, and say that the nearest candidate wins. The header and the class description should state the nearest rule too, because a reader otherwise has to work it out from the loop.

A test should pin the gap example with distinct base averages, so that a wrong partner shows in the percentage. It should also cover a tie, a base value exactly 200000000 away, and the hole in the base series that must stay a hole. The existing test passes values 2, 4 and 6 over a window of three seconds; its values are probably a second apart, which leaves a single candidate each, so I expect it to hold unchanged. The two callers that construct the tester need no adjustment, since the constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Turns absolute harmonic values into percentages of their matching base value, then hands the
  * result to the inherited limit and gap check. The constructor fetches the base series once for
  * the whole window, using the first entry returned by HarmonicHelper.convertHarmonics, the given
- * timebase and offline data. Each checkValues call then pairs values with that series by start
- * time, so a single instance covers only that window.
+ * timebase and offline data. Each checkValues call then pairs every value with the base value
+ * nearest to it in start time, so a single instance covers only that window.
  */
 package de.telranix.pasw.reporting.impl.common.tester.impl;
 
@@ -21,13 +21,14 @@
 
 /**
  * This Tester converts harmonic values to values relative to the matching
- * base value (in percent) before testing them.
+ * base value (in percent) before testing them. The matching base value is the
+ * one whose start date is nearest to that of the harmonic value.
  */
 public class RelativeConvertingTester extends DefaultTester {
 
     /**
-     * Largest start-date difference at which a base value still counts as matching a harmonic
-     * value.
+     * Start-date difference below which a base value is a candidate for a harmonic value. Of
+     * several candidates the nearest one is used.
      */
     private final static long JITTER = 200000000L;
     private final IValueList m_ValueList;
@@ -58,29 +59,15 @@
                                              values.getTimebase(),
                                              values.isOnline());
 
-        final Iterator<Value> baseIter = m_ValueList.iterator();
+        final BaseCursor baseCursor = new BaseCursor(m_ValueList.iterator());
 
-        Value testBaseValue = null;
         for (Value absValue : values) {
-            Value baseValue = null;
-            // When the base series is exhausted and no base value is pending, the remaining
-            // harmonic values are left out of the result.
-            if (testBaseValue == null && !baseIter.hasNext()) {
+            // When no base value is pending any more, the remaining harmonic values are left out
+            // of the result.
+            if (baseCursor.isExhausted()) {
                 break;
             }
-            if (testBaseValue == null) {
-                testBaseValue = baseIter.next();
-            }
-            // advance to the base value starting within JITTER of the current value
-            while (testBaseValue != null && (testBaseValue.getStartDate() - absValue.getStartDate() < JITTER)) {
-                final long diff = testBaseValue.getStartDate() - absValue.getStartDate();
-                if (Math.abs(diff) < JITTER) {
-                    baseValue = testBaseValue;
-                    testBaseValue = baseIter.hasNext() ? baseIter.next() : null;
-                    break;
-                }
-                testBaseValue = baseIter.hasNext() ? baseIter.next() : null;
-            }
+            final Value baseValue = baseCursor.takeNearest(absValue.getStartDate());
 
             // Harmonic values without a match are dropped, so they count as missing time and are
             // left out of the out percent.
@@ -101,4 +88,51 @@
         return list;
     }
 
+    /**
+     * Walks forward through the base series and hands out each base value at most once.
+     */
+    private static final class BaseCursor {
+
+        private final Iterator<Value> m_Iterator;
+        /** Next base value that has not been used or skipped, null at the end of the series. */
+        private Value m_Pending;
+
+        BaseCursor(Iterator<Value> iterator) {
+            m_Iterator = iterator;
+            advance();
+        }
+
+        boolean isExhausted() {
+            return m_Pending == null;
+        }
+
+        /**
+         * Takes the base value nearest to the given start date, the earlier one on a tie.
+         * Returns null when no remaining base value starts within JITTER of it.
+         */
+        Value takeNearest(long startDate) {
+            Value nearest = null;
+            while (m_Pending != null && (m_Pending.getStartDate() - startDate < JITTER)) {
+                final long distance = distance(m_Pending, startDate);
+                if (nearest != null && distance >= distance(nearest, startDate)) {
+                    // not nearer, so it stays pending for the next harmonic value
+                    break;
+                }
+                if (distance < JITTER) {
+                    nearest = m_Pending;
+                }
+                advance();
+            }
+            return nearest;
+        }
+
+        private void advance() {
+            m_Pending = m_Iterator.hasNext() ? m_Iterator.next() : null;
+        }
+
+        private static long distance(Value value, long startDate) {
+            return Math.abs(value.getStartDate() - startDate);
+        }
+    }
+
 }
